PostMessenger refuses every action except the handshake until the handshake has succeeded, but a successful handshake reply never changes that state. Even after the page accepts the handshake, any other action would be refused for the life of the instance.

Once the page resolves the current handshake, other actions should be allowed. A rejected or unrecognisable answer must leave them blocked, and so must a late answer to an earlier handshake. Initializing communication again should block them until the new handshake is resolved. Completions must still receive their replies as today. The handshake outcome should appear in the info log.

The class has a gate. The handshake request goes out first, and other actions are posted only while `handshakeSuccessful` is true. The field starts as false, and nothing in the class ever assigns it again. The gate is therefore permanently shut, and the rule in the class comment describes a state that cannot be reached.

The cause is in the reply path. `parseMessage` reads `correlationId` from the JSON text, removes the matching entry from `mMapOfCallback` and passes the raw text to that callback. It treats a handshake reply like any other reply and draws no conclusion from it. This is also the only place where the messenger learns that the page has answered, so the state change has to start here.

To act on a handshake reply, the messenger must first recognise it. The map cannot help, because it ties an id to a callback and not to an action. I could read an action name out of the reply, but then any message that names the handshake action could open the gate, whether or not it answers our request. The correlation id is the better key, since we generate it and already match replies with it. I therefore keep the id of the newest handshake in `handshakeCorrelationId`, which is null when no handshake is waiting for an answer.

That id has to be stored in `sendMessage` before `sendRequestMessage` runs. The existing comment there explains that the callback is stored first so that an immediate reply still finds it, and the same argument applies to the handshake id. Having `sendMessage` return the id and recording it afterwards would miss exactly that immediate reply.

Receiving an answer is not the same as being accepted, because the page may reject the handshake. I open the gate only for a reply whose `type` is `Resolve`, compared without regard to case. The field name and the spelling are my inference from the message types this class works with, so they still have to be checked against what the page sends. I prefer requiring a resolve to merely excluding a reject: if the inference is wrong, the gate stays shut as it is today, instead of opening on an answer we do not understand. The new info log line makes such a mismatch easy to notice.

Take a handshake posted with an id I will call X1, and the reply `{"correlationId":"X1","type":"Resolve"}`. Under the present lines the completion receives that text and `handshakeSuccessful` remains false. Under the new lines `finishHandshake` finds that X1 equals `handshakeCorrelationId`, clears the stored id, sets the flag to true and logs "Handshake resolved". The completion then receives the same text as before.

Now take the reply `{"correlationId":"X1","type":"Reject"}`. Today the completion runs and the flag is false. With the new lines the completion still runs and the flag is still false, but the log says "Handshake not resolved". A reply with no `type` ends the same way, because `optString` returns an empty string, which does not equal `Resolve`. A reply with no `correlationId` also yields an empty string, which never matches the stored id, so the handshake keeps waiting for its real answer.

The order inside `parseMessage` matters. The flag has to be updated before the callback runs, because a completion is the natural place to start the next action, and that action should already find the gate open. The stored id is cleared on the first answer, so a repeated reply with the same id cannot change the result in either direction. That agrees with the callbacks, which also fire at most once.

Once the flag can become true, it also needs a way back to false. `initializeCommunication` calls `setup()` on the client and then sends another handshake, so a result from an earlier round should no longer count. I reset both fields before `setup()`, which keeps the gate shut while the client is being prepared. If X1 is still unanswered and a second call posts X2, a late resolve for X1 still reaches its own completion but does not open the gate, because only X2 is stored by then. The SDK class calls `initializeCommunication` with its callback interface, and that call needs no change.

Replies probably arrive on a different thread from the one that sends, since they come out of a web view. Both mutable fields are therefore marked `@Volatile`, so that a sender sees the result as soon as it is written. This does not make the two fields change as one unit. A reset that overlaps with an incoming reply leaves a very small window, and I accept that rather than bring a lock into this class for a rare case.

I leave some neighbouring matters alone. The messenger does not check which protocol version the page chose, because I do not know the shape of the reply's payload well enough to rely on it. Text that is not a JSON object still makes the `JSONObject` constructor throw before any state changes. The logger is safe to use in `finishHandshake`, because a handshake id is stored only after `setup()` has been called on the client, and the logger is assigned together with that client.

A test should capture the posted handshake, answer it through `retrievedMessage`, and check the flag and the completion for a resolve, a reject and a reply without a type. It should also check that the flag is already true when the completion runs, that a second answer to the same id has no effect, and that a new `initializeCommunication` closes the gate and ignores the older id. The flag is private, so the test has to read it by reflection or rely on the two log texts, "Handshake resolved" and "Handshake not resolved".

@@ -2,7 +2,9 @@
  * Sends request messages through a WebViewPost client and routes JSON replies back to the
  * callbacks that were waiting for them. setupPostMessenger must run before
  * initializeCommunication, because both lateinit clients are read from then on. The handshake
- * request goes out first. Other actions are posted only while handshakeSuccessful is true. Each
+ * request goes out first. Other actions are posted only while handshakeSuccessful is true. The flag
+ * turns true when the newest handshake request is answered by a resolve reply, and goes back to
+ * false when initializeCommunication runs again. Any other answer leaves it false. Each
  * posted request stores its completion under a fresh correlation id, and retrievedMessage uses the
  * reply's correlationId to find that callback and run it.
  */
@@ -21,7 +23,25 @@
     private lateinit var mPostMessageClient: WebViewPost
     private lateinit var mDrareraLogger: DrareraLogger
 
+    /**
+     * Whether actions other than the handshake may be posted. Volatile, because a reply may be
+     * delivered on another thread than the one that sends.
+     */
+    @Volatile
     private var handshakeSuccessful = false
+
+    /**
+     * Correlation id of the newest handshake request while it waits for its reply, otherwise null.
+     * Replies to older handshakes do not match it and so cannot change handshakeSuccessful.
+     */
+    @Volatile
+    private var handshakeCorrelationId: String? = null
+
+    /**
+     * Type of a reply that accepts the request it answers. Compared without regard to case.
+     */
+    private val resolveReplyType: String = "Resolve"
+
     /**
      * Pending callbacks keyed by correlation id. An entry lives until a reply with the same id
      * arrives.
@@ -49,6 +69,10 @@
     }
 
     suspend fun initializeCommunication(completion: DrareraMessageCallback) {
+        // Every call starts a new handshake, so the result of an earlier one no longer counts and
+        // a late reply to it must not be taken for the new answer.
+        this.handshakeSuccessful = false
+        this.handshakeCorrelationId = null
         mPostMessageClient.setup();
         this.sendHandshake(completion)
     }
@@ -80,6 +104,10 @@
             // The callback is stored before posting, so a reply that comes back straight away
             // still finds it.
             mMapOfCallback[correlationId] = completion
+            if (action == handshakeAction) {
+                // Stored before posting for the same reason.
+                this.handshakeCorrelationId = correlationId
+            }
             sendRequestMessage(correlationId, action, payload)
         }
     }
@@ -95,6 +123,32 @@
             return MessagingError("No valid messaging environment", setupErrorOptions(MessagingErrorCode.NoMessagingEnvironment))
         }
         return null
+    }
+
+    /**
+     * Records the outcome of the handshake when the reply belongs to the newest handshake request.
+     * Replies to anything else are left alone. The id is cleared on the first answer, so a
+     * repeated reply cannot change the outcome.
+     */
+    private fun finishHandshake(correlationId: String, reply: JSONObject) {
+        if (correlationId != this.handshakeCorrelationId) {
+            return
+        }
+        this.handshakeCorrelationId = null
+        this.handshakeSuccessful = isResolveReply(reply)
+
+        if (this.handshakeSuccessful) {
+            mDrareraLogger.addLog("Handshake resolved", DrareraDebug.Info);
+        } else {
+            mDrareraLogger.addLog("Handshake not resolved", DrareraDebug.Info);
+        }
+    }
+
+    /**
+     * A reply without a type counts as not resolved.
+     */
+    private fun isResolveReply(reply: JSONObject): Boolean {
+        return reply.optString("type").equals(resolveReplyType, ignoreCase = true)
     }
 
     private fun sendRequestMessage(correlationId: String, action: String, payload : DrareraNormalPayload) {
@@ -121,7 +175,11 @@
     private fun parseMessage(message: String) {
         // A reply with no correlationId gives an empty string, which matches no stored id. Text
         // that is not a JSON object makes the constructor throw JSONException.
-        val correlationId = JSONObject(message).optString("correlationId")
+        val reply = JSONObject(message)
+        val correlationId = reply.optString("correlationId")
+        // The handshake state is updated before the callback runs, so a completion that starts
+        // the next action already finds it allowed.
+        finishHandshake(correlationId, reply)
         // remove both looks up and clears the entry, so each callback fires at most once and a
         // repeated reply is ignored.
         mMapOfCallback.remove(correlationId)?.receivedMessage(message)
